The tests for tables held by another station cover only one route. Station 2 claims table 5 before the phone connects, and the phone types 5 and taps the table button. Nothing checks that the keypad's Intro route refuses the same table. Nothing checks that a claim arriving after the phone has connected also blocks it. Nothing checks that the block stays on that one table, leaving its neighbours free. A regression in any of these would let two stations serve one table, or lock a waiter out of free tables, unnoticed. Extend the cases to cover them.

Today `aTableHeldByAnotherTerminalIsBlocked` sends `PREPARARMESA=5|2|4` from station 2, connects, chooses the first item, types 5 into `edtTextMesa2` and taps `btnMesa`. It expects to stay on `FormPedirMesaVisual` with "La mesa 5 está bloqueada por otra estación". That single assertion is the whole coverage of the blocked state. The keypad test shows a second way into a table: tap `edtTextMesa2`, press digits with `keys`, confirm with `keys Intro`. The blocked check never goes through that route, so a guard placed only on the button handler would pass every test.

Timing is the second gap. In the blocked test the terminal message arrives before `connect()`. The open orders test sends the same message after the phone is already at work, but it only looks at the open orders list, where table 5 is left out. It never tries to enter table 5. Whether a live claim, not just one present at connection, stops the phone from entering is therefore untested.

The third gap is scope. Nothing shows that the block belongs to table 5 alone. A blunt implementation that refused any table while another station held one would satisfy the current assertion.

I want to add cases only and keep every existing check as strict as it is. The blocked notice check will now be written several times for table 5. So I introduce a small private helper at the end of the class. It types the table into `edtTextMesa2`, taps `btnMesa`, and asserts `FormPedirMesaVisual` together with the notice text built from the table number. For table 5 that text is exactly the literal the test uses today, so rewriting the existing assertion through the helper checks the same screen and the same words. A helper for the keypad route as well seemed excessive, since that route appears once, so I write it out inline as the keypad test does.

In the blocked test, after the notice for table 5, I type 6 and tap the button again, expecting `FormPedirComensales` with "MESA : 6 Ana". Station 2's message is "5|2|4", so only table 5 should be refused. Under the present lines the test ends at the notice, and a block on every table would pass. With the new lines it would fail at the table 6 step. This relies on `type` replacing the field's content rather than appending to it. That is probably how the harness behaves, since the tests already use `type` to set a whole table number, but it still has to be checked.

A new test covers the late claim. It connects, chooses the first item, and only then has station 2 send the message before trying table 5 through the helper. A second new test, placed after the keypad test, sends the message before connecting and then goes through the keypad. It taps `edtTextMesa2`, presses `keys 5` and `keys Intro`, and expects the map with the notice rather than the diners prompt. Where the open keypad case shows "FormPedirComensales" and "MESA : 12 Ana", the blocked keypad case must show "FormPedirMesaVisual" and the notice for 5.

The open orders test also gets a step. After `back` returns to the map, it tries table 5 through the helper before reopening the open orders list. The list already leaves table 5 out, and entering table 5 must be refused as well. The following `menu Comandas abiertas` and `item 0` then check that the refused attempt does not disturb the rest of the flow. Table 4 should still open with its 1,50 total and "Caña" as the last item.

I leave the server-side records alone in these cases. The tests never show what `server.accounts` holds for a table that was refused, and guessing at that would pin behaviour I cannot ground. I also leave the occupied-map colours alone, because no pixel or colour for a table held elsewhere is shown anywhere. No production code changes; only the test file grows, with one helper method and two test methods whose names describe the route and the timing they cover.

@@ -31,6 +31,18 @@
         assertShows(phone.run("keys Intro"), "FormImagenes", "MESA : 12 TOTAL : 0,00 Ana", "#2: 002_3");
         assertEquals(3, server.accounts.get(12).diners);
         assertEquals("Ana", server.accounts.get(12).waiter);
+    }
+
+    @Test
+    public void keypadRefusesATableHeldByAnotherTerminal() throws Exception {
+        // Intro on the keypad is checked like the table button, so table 5 held by station 2
+        // keeps the phone on the map with the blocked notice instead of asking for the diners.
+        terminal(2, "PREPARARMESA=5|2|4");
+        connect();
+        phone.run("item 0");
+        phone.run("tap edtTextMesa2");
+        phone.run("keys 5");
+        assertShows(phone.run("keys Intro"), "FormPedirMesaVisual", "La mesa 5 está bloqueada por otra estación");
     }
 
     @Test
@@ -70,8 +82,20 @@
         terminal(2, "PREPARARMESA=5|2|4");
         connect();
         phone.run("item 0");
-        phone.run("type edtTextMesa2 5");
-        assertShows(phone.run("tap btnMesa"), "FormPedirMesaVisual", "La mesa 5 está bloqueada por otra estación");
+        assertBlockedFromEntry(5);
+        // Only table 5 is held, so the next table still opens and asks for the diners.
+        phone.run("type edtTextMesa2 6");
+        assertShows(phone.run("tap btnMesa"), "FormPedirComensales", "MESA : 6 Ana");
+    }
+
+    @Test
+    public void aTableTakenAfterConnectingIsBlockedToo() throws Exception {
+        // Station 2 claims table 5 while this phone is already on the map, and the claim still
+        // keeps the phone out of that table.
+        connect();
+        phone.run("item 0");
+        terminal(2, "PREPARARMESA=5|2|4");
+        assertBlockedFromEntry(5);
     }
 
     @Test
@@ -86,7 +110,15 @@
         terminal(2, "PREPARARMESA=5|2|4");
         assertShows(phone.run("menu Comandas abiertas"), "FormComandasAbiertas", "Comandas abiertas", "Mesa 4 Ana | 1,50");
         assertShows(phone.run("back"), "== FormPedirMesaVisual");
+        // Table 5 stays out of reach from the map as well while station 2 holds it.
+        assertBlockedFromEntry(5);
         phone.run("menu Comandas abiertas");
         assertShows(phone.run("item 0"), "FormImagenes", "MESA : 4 TOTAL : 1,50 Ana", "TextViewLastItem: Caña");
     }
+
+    /** Tries the table from the table entry and checks that the map shows the blocked notice. */
+    private void assertBlockedFromEntry(int table) throws Exception {
+        phone.run("type edtTextMesa2 " + table);
+        assertShows(phone.run("tap btnMesa"), "FormPedirMesaVisual", "La mesa " + table + " está bloqueada por otra estación");
+    }
 }
